Status bar choices a page makes do not survive navigation. A page that asks to be laid out under an immersive status bar sets a flag that every page shares, so when another page opened on top changes it, the first page comes back with the wrong setting. A page also has no way to ask for a light status bar with a given colour and have that colour come back on its own. Web pages should be able to set both once and have the base page apply them again whenever they return to the front, without each page redoing it in its own resume.

Today setStatusMode does one thing: it passes mode == 1 to ImmersiveStatusBarUtil.updateSupportFlag and forgets about it. The name of that call and the fact that it takes no page or activity suggest that the flag is shared by the whole app rather than held per page. The page itself keeps no record of what it asked for. In the program, WebViewPage calls setStatusMode(1) from onAttachContext, which runs once, from onCreateView.

That is enough as long as the page stays on top. But this class is a page of a stack, and startPageForResult exists precisely to open other pages over it. Take page A, which asks for mode 1, and page B opened from it, which asks for mode 0. B's call leaves the shared flag at false. When B finishes and A comes back, onResume only calls the resume() hook, and nothing sets the flag back to true. A is now laid out as if it had never asked for the immersive bar. Under the new lines, A's onResume sees that A remembered mode 1 and calls updateSupportFlag(true) again before the resume() hook runs.

Status bar colour has the same gap from the other side. WebViewPage calls ImmersiveStatusBarUtil.setStatusBarLightMode(getActivity(), colour) directly in one of its own lifecycle hooks. That works, but every page that wants a colour has to find the right hook and call it there itself. The base class already owns the status mode, so it is the natural place to own the colour too, with the same promise: set it once, and it is put back each time the page returns.

So the page gets three pieces of state. The first is the last status mode it was given. It starts at a private unset value of -1, so a page that never calls setStatusMode is left exactly as it is now and never touches the shared flag on resume. The second is a colour, and the third is a boolean saying whether a colour was chosen. I use a boolean and not a sentinel colour because every int is a valid colour value; the transparent one that WebViewPage passes, for example, parses to 0.

setStatusMode keeps its signature and keeps what it does right away. It still calls updateSupportFlag(mode == 1), now written against a public constant STATUS_MODE_IMMERSIVE with the value 1, with STATUS_MODE_NORMAL beside it for the other case. Before that call it stores the mode. A getter returns the stored mode, or -1 if none was given, so a subclass can check what it asked for. The existing comment "Mode 1 lays the page under an immersive status bar" stays true and grows to say that the mode is remembered and applied again on resume.

For the colour, setStatusBarLightColor(int) stores the colour, marks it as set, and applies it at once through a small private helper. The helper gets the activity through getActivity() and calls setStatusBarLightMode only when the activity is not null. That check is there because the setter may well be called from onAttachContext, before the page is fully in its container. clearStatusBarLightColor drops the flag, so a page can stop the colour from coming back without having to pick another one.

Putting things back happens in one protected method, restoreStatusBar. It calls updateSupportFlag again if a mode was stored, and applies the colour if one was set. I considered putting this inside the resume() hook instead, but subclasses override resume(). WebViewPage does, and calls super.resume() from inside its pause override, so whether the base behaviour ran would depend on each subclass. onResume is the override the base class already uses to forward to the hook, so restoreStatusBar goes there, just before resume(). Running it first matters: anything a subclass does to the status bar in its own resume() still wins, so a page like WebViewPage, which sets the colour itself, keeps its current result. Making the method protected lets a subclass call it again after changing something, or override it.

I also thought about restoring in onPause, when the page leaves the front, but that would mean guessing what the next page wants. Each page restoring its own choice when it comes back is simpler and covers the stack case, because whichever page is on top was the last one resumed.

Page A again, mode 1, with page B set to mode 0. Now: A resumes with the flag false. After the change: A resumes, statusMode is 1, and the flag becomes true before A's resume() hook runs. Page C never calls either setter. Now its onResume only calls resume(); after the change, statusMode is -1 and hasStatusBarColor is false, so restoreStatusBar does nothing.

There are two changes a caller could notice. A page that called setStatusMode now also gets updateSupportFlag called again with the same value each time it resumes, including the first resume right after onCreateView has already set it. The call repeats a setting the page already asked for, so it should do no harm. The second is new public and protected members on the base class. restoreStatusBar, getStatusMode and the colour methods do not clash with anything WebViewPage defines, as far as I know of it, though I should check that no other subclass already has a method called restoreStatusBar. The class comment gets one more sentence saying that status choices are applied again when the page is resumed.

Nothing else changes. Result delivery, back handling, the destroy and pause hooks, and the argument keys all stay as they are. The new constants are plain ints and are not stored anywhere or sent over the wire.

A test should pin down four things. Setting mode 1, then calling updateSupportFlag(false) from outside, then calling onResume leaves the flag true. A page with no mode set never calls updateSupportFlag on resume. A colour set with setStatusBarLightColor is applied again on each onResume, and stops being applied after clearStatusBarLightColor. And whatever a subclass's resume() does to the status bar comes after the base restore, so it takes effect last.

@@ -17,13 +17,26 @@
 /**
  * A page of the stack that hosts a web view: its proxy (from the arguments) sets up the page and
  * takes the hooks; the page's layout is made when it is attached to its context. A page opened
- * for a result hands it back to its opener with the request code.
+ * for a result hands it back to its opener with the request code. A status mode or status bar
+ * colour chosen by the page is applied again each time the page is resumed, since the pages
+ * opened over it may have changed the status bar meanwhile.
  */
 public abstract class ComponentWebPage extends AbstractBasePage<PageController> {
     public static final String RESULT_OPENER = "page_result_opener";
     public static final String REQUEST_CODE = "page_request_code";
 
+    /** Status mode that lays the page under an immersive status bar. */
+    public static final int STATUS_MODE_IMMERSIVE = 1;
+    /** Status mode that keeps the page below a regular status bar. */
+    public static final int STATUS_MODE_NORMAL = 0;
+
+    private static final int STATUS_MODE_UNSET = -1;
+
     public PageProxy pageConfig;
+
+    private int statusMode = STATUS_MODE_UNSET;
+    private boolean hasStatusBarColor;
+    private int statusBarColor;
 
     public abstract PageProxy getPageProxy();
 
@@ -42,9 +55,34 @@
     public void onAttachContext(Context context) {
     }
 
-    /** Mode 1 lays the page under an immersive status bar. */
+    /**
+     * Mode 1 ({@link #STATUS_MODE_IMMERSIVE}) lays the page under an immersive status bar; any
+     * other mode keeps it below a regular one. The mode is remembered and applied again each time
+     * the page comes back to the front.
+     */
     public void setStatusMode(int mode) {
-        ImmersiveStatusBarUtil.updateSupportFlag(mode == 1);
+        statusMode = mode;
+        ImmersiveStatusBarUtil.updateSupportFlag(mode == STATUS_MODE_IMMERSIVE);
+    }
+
+    /** The last mode given to {@link #setStatusMode(int)}, or -1 if none was given. */
+    public int getStatusMode() {
+        return statusMode;
+    }
+
+    /**
+     * Puts the status bar in light mode with the given colour now and again every time the page
+     * comes back to the front.
+     */
+    public void setStatusBarLightColor(int color) {
+        statusBarColor = color;
+        hasStatusBarColor = true;
+        applyStatusBarColor();
+    }
+
+    /** Stops restoring the status bar colour when the page comes back to the front. */
+    public void clearStatusBarLightColor() {
+        hasStatusBarColor = false;
     }
 
     public void attachInflatedLayout(View view) {
@@ -84,6 +122,7 @@
 
     @Override
     public void onResume() {
+        restoreStatusBar();
         resume();
     }
 
@@ -106,6 +145,26 @@
     public void onDestroyHook() {
     }
 
+    /**
+     * Applies the remembered status mode and status bar colour again. Runs before {@link #resume()}
+     * so that a subclass can still change the status bar there.
+     */
+    protected void restoreStatusBar() {
+        if (statusMode != STATUS_MODE_UNSET) {
+            ImmersiveStatusBarUtil.updateSupportFlag(statusMode == STATUS_MODE_IMMERSIVE);
+        }
+        if (hasStatusBarColor) {
+            applyStatusBarColor();
+        }
+    }
+
+    private void applyStatusBarColor() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            ImmersiveStatusBarUtil.setStatusBarLightMode(activity, statusBarColor);
+        }
+    }
+
     @Override
     public Page.BackResult onBackPressed() {
         return onBack();
